The start harness only shows the screen the app ends up on. When the launcher activity hands over to another activity, and that one perhaps to a third, every screen along the way is finished and thrown away without a trace. A splash or welcome screen that shows a wrong text or a broken layout for a moment cannot be looked at at all. Each screen the app passes through should get its visible texts printed and its own picture written, and the order of activities should be shown. The final screen should still be printed and still go to target/screen.png as it does today.

Today `start` builds `NewWelcomeActivity` and then loops up to 50 times. Each pass calls `ServerTestBase.settle(200)` and asks the shadow for the next started activity. If there is one, the current activity is finished and replaced by a freshly built one. Only after the loop does the code take the decor view of whatever `activity` holds at that point. It prints "== " plus the simple class name and the visible texts, then draws the view into a bitmap and writes target/screen.png. Anything the user saw before the last hand-over is finished inside the loop and never looked at.

That is the gap. The harness exists to show what a user sees on start, and a user sees every intermediate screen, not only the last one. The point just before `activity.finish()` is where the old screen is still alive and settled, so that is where it has to be captured.

The printing and drawing after the loop is exactly the work needed for each screen, so I move it into a private method, `capture(Activity, String path)`. It takes the decor view, prints the header and texts through the existing `print`, and writes the PNG to the given path. The loop calls it just before finishing the old activity, using numbered paths target/screen-0.png, target/screen-1.png and so on from a counter that rises only when a hand-over happens. After the loop it is called once more with target/screen.png for the final activity. That keeps the final file name and the final block of output exactly as before. I also thought about writing every screen, the final one included, only under numbered names. That would break anyone who opens target/screen.png today, so the final screen keeps its fixed name.

The order of screens is also worth seeing on its own, apart from the interleaved text dumps. A `StringBuilder` starts with the launcher activity's simple name, and after each rebuild " -> " and the new name are appended. It is printed as "route: …" after the final screen. This is the one new line at the end of the output. It comes after the texts of the final screen, so the final "== " block itself stays unchanged.

Example: the app goes straight from `NewWelcomeActivity` to one other activity, call it B. Today the output is "== B", then B's texts, and one file, target/screen.png. With the change, the output first shows "== NewWelcomeActivity" and the welcome texts, and target/screen-0.png is written. Then come "== B" and B's texts with target/screen.png, and finally "route: NewWelcomeActivity -> B". If the launcher never navigates, the loop never calls `capture`, no numbered file appears, and the output is today's plus the single line "route: NewWelcomeActivity".

Edge cases. Intermediate activities are built with the same `setup()` call as the final one, so they are probably laid out at the same display size. Their decor views should therefore have a non-zero width and height, just as the final one does today. If one somehow did not, `Bitmap.createBitmap` would throw for it, just as it would for the final screen now, and I keep that behaviour rather than quietly skipping the picture. Numbered files from an earlier run that passed through more screens stay in target until the build cleans it. The route line shows how many screens this run actually produced, so a stale file is easy to spot. `capture` has to declare `throws Exception` because the `FileOutputStream` can fail, and `start` already declares that.

The class comment describes the old single-screen output, so it has to describe the numbered files, the final target/screen.png and the route line. No new imports are needed, since `StringBuilder` is in java.lang and everything `capture` uses is already imported for the final capture.

This is a harness rather than an assertion test, so there is nothing to pin with assertions. A quick check is to run it and confirm two things. The number of " -> " arrows in the route must equal the number of numbered PNGs written. The last name in the route must match the final "== " header.

@@ -23,8 +23,10 @@
 
 /**
  * The start (not a test): starts the server replacement, points the app at it, lets Robolectric create MyApplication
- * from the manifest and launch the launcher activity, runs the main looper until the app settles, then prints the
- * visible texts of the screen a user sees and writes target/screen.png.
+ * from the manifest and launch the launcher activity and runs the main looper until the app settles. Every screen the
+ * app leaves on the way gets its visible texts printed and is written to target/screen-0.png, target/screen-1.png and
+ * so on; the screen a user finally sees gets its visible texts printed and is written to target/screen.png, followed
+ * by the route of activities the app went through.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +37,32 @@
         FakeBackend backend = new FakeBackend();
         ServerTestBase.pointAt(backend);
         Activity activity = Robolectric.buildActivity(NewWelcomeActivity.class, new Intent()).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int passed = 0;
         for (int i = 0; i < 50; i++) {
             ServerTestBase.settle(200);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                capture(activity, "target/screen-" + passed++ + ".png");
                 activity.finish();
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
             }
         }
+        capture(activity, "target/screen.png");
+        System.out.println("route: " + route);
+        backend.stop();
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop();
     }
 
     private static void print(View view) {
